The experiments refresh only runs once the stored copy is at least a day old. If the device clock is moved back after a successful fetch, the stored update time lies in the future and the computed age is negative. Today that counts as fresh, so no unforced refresh happens until the clock catches up with the old stamp and then another full day passes. That can take days or longer. A stored time ahead of the clock should make the next unforced call fetch again, and analytics should record this as a separate reason.

Right now `update(force)` takes the age as `clock.currentTimeMillis()` minus `experimentsHolder.getLastUpdate()`. It skips the fetch whenever `!force && age < UPDATE_INTERVAL`. That comparison is true for every negative age, and the comment above it even says so: a clock behind the stored time counts as fresh. The interval check is there to limit fetches to about one a day. A negative age doesn't mean the data is recent, though. It means the stamp and the clock disagree, so the stamp can no longer tell us how old the experiments are.

Here is what that costs in practice. Say the stored time is 200,000,000 and the user then sets the clock back, so `currentTimeMillis()` returns 50,000,000. The age is -150,000,000, and every unforced call returns false. The first unforced fetch can only happen once the clock reaches 200,000,000 plus 86,400,000, which is 286,400,000. That is roughly two and three-quarter days of stale experiments in this example. The wait grows with however far the clock jumped, with no upper bound. For the ordinary case, stored 1,000,000 and now 50,000,000, the age is 49,000,000. That is non-negative and below a day, so it should keep returning false.

I want negative ages treated as stale, and I want the decision to produce the reported reason at the same time. The current code picks the reason with `force ? "forced" : "expired"` after the skip check, so it only knows two reasons. I could have widened the `if` with an `age < 0` clause and nested another ternary into the `reportReason` call. That would duplicate the age tests in two expressions that must stay in step. Instead I'll use one small private static helper that takes `force` and the age. It returns the reason string, or null when the copy is fresh and nothing should be fetched. `update` returns false on null and otherwise reports that reason before the request. So the reason is still recorded even if the fetch fails, as the existing comment promises.

The helper checks in this order. A forced call reports "forced" first, whatever the age, which matches today's behaviour. Next, a negative age reports "clock_changed". Then an age of at least `UPDATE_INTERVAL` reports "expired". Anything else returns null. I'm using a distinct reason string so these fetches can be told apart from normal expiry in analytics. Only `ServerDateReporter.reportReason` receives it, so no stored format or server contract changes. The helper returns a nullable String, so it needs the `androidx.annotation.Nullable` import next to the existing `NonNull`.

I considered allowing some tolerance for small negative ages, such as a few seconds of clock adjustment. I'm not adding one. A negative age of any size still means the stamp can't be trusted. Fetching once costs one request, and afterwards the holder stamps a new update time. That stamp probably comes from the same time base the check reads, so the age becomes non-negative and normal daily throttling resumes. The failure path doesn't change: any exception is reported through `reportThrowable`, the old experiments and timestamp stay, and the next unforced call sees the same negative age and tries again. That's the same retry behaviour expired data already gets.

Edge cases: a holder that was never updated returns 0, so the age equals the whole clock value. That stays non-negative and above a day on any real clock, so the first call still fetches as "expired". An age of exactly 0 is fresh. An age of exactly `UPDATE_INTERVAL` is expired, same as before, because the old skip condition was a strict `<`. The boolean result keeps its meaning, whether experiments were received now. Existing callers that do a successful unforced call followed by a second unforced call still get true and then false. That holds as long as the holder stamps its time from the same clock the test drives, which is probably how the test is set up but still needs checking.

Several comments become false and need mending. The class header says only age past the interval or forcing triggers a refresh. The `UPDATE_INTERVAL` javadoc says any age below it skips the fetch. The comment above the age computation explicitly calls a negative age fresh. All three should describe the new rule. The helper gets a short javadoc about its null result.

For tests, I want a case where the fake clock is set behind the holder's last update. An unforced call should then return true, report "clock_changed" and fetch from the backend. A forced call in the same state should still report "forced". And after a successful fetch with the clock unchanged, an immediate unforced call should return false again. Another case should fail the fetch while the age is negative, and check that the next unforced call retries.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the stored experiments from the production backend when the stored copy has aged past
- * a fixed interval or the caller forces it. update() measures the age as the Clock's time minus
+ * a fixed interval, when its stored update time lies ahead of the clock, or when the caller forces
+ * it. update() measures the age as the Clock's time minus
  * ExperimentsHolder.getLastUpdate(), reports to ServerDateReporter why it is fetching, and asks
  * ClientChooser for the production BackendClient. It then writes the answer back into the holder,
  * which also resets the age. Every failure is reported and swallowed, so callers only ever see
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.passport.analytics.AnalyticsHelper;
 import com.yandex.passport.analytics.ServerDateReporter;
@@ -27,8 +29,8 @@
  */
 public class ExperimentsConfig {
     /**
-     * One day in milliseconds, 86,400,000. An unforced call with an age below this skips the
-     * fetch.
+     * One day in milliseconds, 86,400,000. An unforced call with an age from zero up to below this
+     * skips the fetch. A negative age does not skip it.
      */
     public static final long UPDATE_INTERVAL = TimeUnit.DAYS.toMillis(1);
 
@@ -57,14 +59,15 @@
         // A holder never updated returns 0, so the age is the whole clock value and the first call
         // fetches. Example: stored at 1,000,000 and now 50,000,000 gives an age of 49,000,000,
         // below a day, so an unforced call returns false. A negative age, when the clock is behind
-        // the stored time, also counts as fresh.
+        // the stored time, says nothing about how old the experiments are, so it fetches too.
         final long age = clock.currentTimeMillis() - experimentsHolder.getLastUpdate();
-        if (!force && age < UPDATE_INTERVAL) {
+        final String reason = getUpdateReason(force, age);
+        if (reason == null) {
             return false;
         }
         // The reason is reported before the request, so it is recorded even when the fetch then
         // fails.
-        serverDateReporter.reportReason(force ? "forced" : "expired");
+        serverDateReporter.reportReason(reason);
         try {
             // The environment is always PRODUCTION. The device id from AnalyticsHelper and this
             // app's package name are the arguments of fetchExperiments.
@@ -82,4 +85,24 @@
             return false;
         }
     }
+
+    /**
+     * @return the reason reported for fetching now, or null when the stored experiments are fresh
+     * and no fetch is needed
+     */
+    @Nullable
+    private static String getUpdateReason(final boolean force, final long age) {
+        if (force) {
+            return "forced";
+        }
+        if (age < 0) {
+            // The stored update time lies ahead of the clock, most likely because the clock was
+            // moved back. Waiting for it to catch up could delay the refresh without bound.
+            return "clock_changed";
+        }
+        if (age >= UPDATE_INTERVAL) {
+            return "expired";
+        }
+        return null;
+    }
 }
